Several item operations in the cart fail quietly today, leaving nothing to go on when the screen misbehaves. Changing an item's count when it has no quantity child does nothing at all. When no linkage delegate is set, the new count never reaches the server. Logo and badge entries that are not JSON objects vanish. A SKU change on an item without a sku child updates only half of its state.

Each of these cases should leave a log record that names the item and its cart. What callers get back and the exceptions they see must not change.

This class wraps one cart item. Several of its paths choose to do less than the caller asked, and none of them says so. In `setQuantity`, when `findChild(ComponentTag.QUANTITY)` returns null, the method returns straight away. Nothing is kept for rollback and the delegate is never called. When the child exists but `engine.getLinkageDelegate()` is null, the new count is written locally and no `LinkageAction` is raised. The comments admit both outcomes, but at runtime they are invisible. A user who taps plus and sees the number move but the price never refresh leaves no trace of which of the two cases happened.

The parsing getters have the same weakness. `getLogos` and `getBizIcon` keep only entries that are `instanceof JSONObject` and skip the rest. A server payload with a wrong shape, such as a string or a null inside the array, just shows fewer badges. In `setSkuId`, the item's own `skuId` field is always written, but the sku child is updated only when `getSku()` finds one. An item without that child ends up with the child-side SKU out of step, and nothing records it.

The file has no logger. Instead of bringing in a new dependency, I use `java.util.logging.Logger` from the standard library, held in one private static field named after the class. On the platform this most likely ends up in the normal system log. Every message has to say which item it concerns. A small private helper builds "itemId=…, cartId=…, cartFrom=…" from `getItemId()`, `getCartId()` and `cartFrom`, which is probably a field of the base class, since the file already passes it to `CartEngine.getInstance`. Using one helper keeps the messages consistent and cheap to write.

I thought about throwing or returning something different in these cases, but that would break callers. One view holder calls `getBizIcon().get(...)` directly, another calls `getLogos()` twice in a row, and the quantity dialog subscriber reads `getItemQuantity().getMax()`. Everything callers receive today has to stay exactly the same: the same lists, the same nulls, the same silent return from `setQuantity`. The change is therefore purely additive. It only writes log records next to the existing branches.

The levels follow how often each path runs and how bad it is. The getters run during view binding, often more than once per bind, so dropped entries go out at FINE. Those messages sit behind `isLoggable(Level.FINE)`, so the string is not built when FINE is off. The SKU child missing in `setSkuId` is also FINE, because the item field is still updated and the caller sends the change itself. The two `setQuantity` cases lose a user action outright: either nothing happens, or the server never hears about it. They are logged at WARNING, which is on by default, so they show up without any configuration.

For counting, `getLogos` keeps a `dropped` counter in an else branch beside the existing `instanceof` check and reports it against `list.size()`. `getBizIcon` does the same per region, inside the existing `array != null` block, and names the region. A region whose value is null still maps to an empty list without any log record. That is documented behaviour, not a malformed entry, and the existing comment already describes it. A JSON null inside an array is not `instanceof JSONObject`, so it is counted as dropped, and that is the case worth seeing.

Comments need fixing as well. The comment in `setQuantity` says that without a quantity child "the call does nothing". That becomes false once a warning is written, so I change it to say that the call only logs a warning and that nothing is kept or sent. The comment about a missing delegate gets the same treatment. The `getBizIcon` comment stays true as written. I extend it to say that non-object entries are dropped and reported, the way `getLogos` already describes its own dropping.

Two examples show the difference. `setQuantity(3)` on an item with `itemId` "101" and `cartId` "c9" but no quantity child returns silently today. With the change it still returns without touching anything, but it first logs at WARNING: "setQuantity(3) ignored: item has no quantity child (itemId=101, cartId=c9, cartFrom=…)". `getLogos` on `"logos": [{"type": "a"}, "x", null]` returns a one-element list today and says nothing. Afterwards it returns the same one-element list and, when FINE is enabled, logs "getLogos dropped 2 of 3 logos entries that are not JSON objects (…)".

Edge cases need a little care. `describeForLog` reads only the existing getters, which return null for missing keys, and the `cartFrom` field, so string concatenation prints "null" and cannot throw. The delegate warning in `setQuantity` is logged after `component.setQuantity(quantity)`, and the missing-child warning only before the existing return, so the order of rollback keeping, writing and delegate dispatch does not change. `toString` is left alone, so any log output that already depends on it reads the same as before.

A test should attach a `Handler` to the `ItemComponent` logger and check four things. `setQuantity` on an item with no quantity child produces one WARNING record and calls no delegate. `setQuantity` with a quantity child but no delegate set produces one WARNING and still writes the new count. `getLogos` on a mixed array returns only the object entries and, at FINE, produces one record giving the dropped count. With the level left at INFO, the getters produce no records at all.

@@ -21,12 +21,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物车商品。Its own fields hold the item's keys; quantity, price, SKU and weight are in its
  * child components (quantity, itemPay, sku, weight).
  */
 public class ItemComponent extends CartComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemComponent.class.getName());
+
+    /**
+     * Identifies this item in log messages.
+     */
+    private String describeForLog() {
+        return "itemId=" + getItemId() + ", cartId=" + getCartId() + ", cartFrom=" + cartFrom;
+    }
 
     public ItemComponent(JSONObject data) {
         super(data);
@@ -211,10 +222,17 @@
             return null;
         }
         List<ItemLogo> result = new ArrayList<ItemLogo>();
+        int dropped = 0;
         for (Object logo : list) {
             if (logo instanceof JSONObject) {
                 result.add(new ItemLogo((JSONObject) logo));
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getLogos dropped " + dropped + " of " + list.size()
+                    + " logos entries that are not JSON objects (" + describeForLog() + ")");
         }
         return result;
     }
@@ -225,7 +243,7 @@
     public Map<String, List<ItemBizIcon>> getBizIcon() {
         // Returns null when bizIcon is absent. Each region key maps to its own list, which stays
         // empty when its value is null: {"S": [{"pic": …}], "M": null} gives S with one icon and M
-        // with an empty list.
+        // with an empty list. Entries that are not objects are dropped and reported at FINE.
         JSONObject icons = fields.getJSONObject("bizIcon");
         if (icons == null) {
             return null;
@@ -235,10 +253,17 @@
             List<ItemBizIcon> list = new ArrayList<ItemBizIcon>();
             JSONArray array = icons.getJSONArray(region);
             if (array != null) {
+                int dropped = 0;
                 for (Object icon : array) {
                     if (icon instanceof JSONObject) {
                         list.add(new ItemBizIcon((JSONObject) icon));
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getBizIcon dropped " + dropped + " of " + array.size() + " entries in region "
+                            + region + " that are not JSON objects (" + describeForLog() + ")");
                 }
             }
             result.put(region, list);
@@ -275,10 +300,12 @@
      * which sends it to the server.
      */
     public void setQuantity(long quantity) {
-        // Without a quantity child the call does nothing: nothing is kept for rollback and the
-        // delegate is not called.
+        // Without a quantity child the call only logs a warning: nothing is kept for rollback and
+        // the delegate is not called.
         QuantityComponent component = (QuantityComponent) findChild(ComponentTag.QUANTITY);
         if (component == null) {
+            LOGGER.warning("setQuantity(" + quantity + ") ignored: item has no quantity child ("
+                    + describeForLog() + ")");
             return;
         }
         CartEngine engine = CartEngine.getInstance(cartFrom);
@@ -286,9 +313,13 @@
         engine.keepForRollBack(component);
         component.setQuantity(quantity);
         LinkageDelegate delegate = engine.getLinkageDelegate();
-        // With no delegate set, the new count stays local and no linkage action is raised.
+        // With no delegate set, the new count stays local, no linkage action is raised and a
+        // warning is logged.
         if (delegate != null) {
             delegate.respondToLinkage(new LinkageAction(this));
+        } else {
+            LOGGER.warning("setQuantity(" + quantity + ") kept local: no linkage delegate set ("
+                    + describeForLog() + ")");
         }
     }
 
@@ -305,6 +336,9 @@
         if (sku != null) {
             engine.keepForRollBack(sku);
             sku.setSkuId(skuId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSkuId(" + skuId + ") updated only the item's skuId field: no sku child ("
+                    + describeForLog() + ")");
         }
     }
 
